The lead time for offering card renewal is fixed at 30 days on every card pager, so a screen that wants to offer it earlier or later cannot. Let whoever creates the pager choose a non-negative number of days, rejecting negative ones, with 30 remaining the default.

The bind decides the renew icon with one comparison: the card is virtual, a time left exists, and that time is below RENEW_PERIOD_DAYS converted to milliseconds. The period is a constant and the adapter takes no constructor arguments, so there is no way to ask for another lead time. A virtual card with 40 days left has 3,456,000,000 ms remaining against a threshold of 2,592,000,000 ms, and its icon is GONE on any screen using this pager.

I make the period a constructor parameter that defaults to the existing constant. A setter in the style of the renew listener would also work, but the listener is read at tap time, whereas the period is consumed at bind time, so changing it later would require redrawing pages. A value fixed at construction avoids that. CardInfoActivity creates the adapter with no arguments, and that call still compiles and gets 30 days. With 45 passed instead, the threshold becomes 3,888,000,000 ms and the 40-day card shows its icon.

The conversion needs care once the number is free. Today the product stays Int until the final 1000L, which is safe for 30 but not for any period: 25,000 days gives 2,160,000,000 seconds, past the Int limit, and the threshold would turn negative. Making the first factor after the period Long removes that. A negative period would hide the icon even on a freshly expired card, contradicting the rule that expired cards show it, so I reject it at construction. Zero is meaningful: the icon appears only once the time left drops below zero.

The comparison stays strict, so a card with exactly the period left still hides the icon, as now. Tests should pin the default at 30, a 40-day card under periods of 30 and 45, an expired card under zero, and the rejection of a negative period. The class comment and the threshold comment both describe the fixed number, so they have to change as well.

@@ -34,10 +34,18 @@
 
 /**
  * The card pager of the card info screen: one full-size card page per card. A virtual card within
- * RENEW_PERIOD_DAYS of its expiry shows the renew icon, whose tap reports the card and the time
+ * renewPeriodDays of its expiry shows the renew icon, whose tap reports the card and the time
  * left until the end of its expiry month in milliseconds (zero or less once it has expired).
+ * A renewPeriodDays of zero offers renewal only after the card has expired.
  */
-class CardPageAdapter : RecyclerView.Adapter<CardPageAdapter.CardPageViewHolder>() {
+class CardPageAdapter(private val renewPeriodDays: Int = RENEW_PERIOD_DAYS) :
+    RecyclerView.Adapter<CardPageAdapter.CardPageViewHolder>() {
+
+    init {
+        // A negative period would hide the icon on cards that have just expired.
+        require(renewPeriodDays >= 0) { "renewPeriodDays must not be negative: $renewPeriodDays" }
+    }
+
     /**
      * Owned by the adapter; both update methods clear and refill it, so later changes to a
      * caller's list are not seen until the next update.
@@ -92,12 +100,12 @@
                     txtCardSituation, txtBalanceUzs, txtBalanceUsd
                 )
                 val timeLeft = timeLeftToExpiry(card.expireDate)
-                // The threshold is 30 × 86,400,000 = 2,592,000,000 ms. The Int products up to
-                // 2,592,000 fit, and the final 1000L makes the last multiplication Long, past the
-                // Int limit. An expired card has negative time left and so also shows the icon; a
-                // missing or malformed date hides it.
+                // By default the threshold is 30 × 86,400,000 = 2,592,000,000 ms. The leading 24L
+                // makes every multiplication Long, so a long period cannot overflow Int. An
+                // expired card has negative time left and so also shows the icon; a missing or
+                // malformed date hides it.
                 val renewable = card.virtual == true && timeLeft != null &&
-                        timeLeft < RENEW_PERIOD_DAYS * 24 * 60 * 60 * 1000L
+                        timeLeft < renewPeriodDays * 24L * 60 * 60 * 1000
                 imgCardExtendDate.visibility = if (renewable) View.VISIBLE else View.GONE
                 // The listener is attached even when the icon is gone. The 0L fallback is reached
                 // only for a null time left, and that case also hides the icon.
